The tab indicator only sizes itself correctly if the page count is set before the view is first laid out. If the page count changes later, the indicator keeps its old width but starts moving by the new page share, so it drifts across tab boundaries. When the view's width changes, for example on rotation, the indicator is resized but stays at a pixel offset computed for the old width. With many pages on a narrow strip, the slanted edge can also cross past the left edge. The indicator should stay under the current page after any of these changes.

Right now the indicator's geometry comes from one place, onSizeChanged. It sets indicatorWidth to w/pagerSize, indicatorHeight to h, and indicatorOffset, and then calls buildPath. The position along the strip comes from another place, updateScrollOffset. That method computes scrollOffset from the current getWidth() and pagerSize and stores only the resulting pixel value. Nothing links the two. The file's header comment even tells callers to set the page count before the first size change, which is a workaround for this missing link.

That gap produces three visible problems. First, setPagerSize only assigns the field. If the view has already been laid out, the path keeps the old indicatorWidth, but the next updateScrollOffset divides by the new pagerSize. Take a width of 900 with pagerSize 3. The path is 300 wide. A later setPagerSize(4) followed by updateScrollOffset(1, 0) gives scrollOffset 225, so a 300 px shape covers 225 to 525 while the tabs are 225 px wide. It straddles two tabs.

Second, on a size change the path is rebuilt but scrollOffset is not touched. Take width 900, pagerSize 3 and updateScrollOffset(1, 0.5). That gives the 450 px from the existing example comment. If the width then becomes 1200, indicatorWidth becomes 400 but scrollOffset stays 450. The indicator draws from 450 to 850 instead of 600 to 1000, and it stays wrong until the pager scrolls again. Pagers usually do not report a new offset just because the view resized.

Third, buildPath always places the top right corner slantWidth, which is 40 px, to the left of the bottom right corner. With a 600 px strip and pagerSize 20, indicatorWidth is 30. The top right corner then lands at x = -10, left of the top left corner at 0, and the filled shape crosses itself. That case becomes far more reachable once the page count can change freely at runtime.

The fix I want is for the view to remember where the pager is, not just the pixel result. I'll keep the last position and positionOffset passed to updateScrollOffset in two fields. The pixel offset is always derived from those two values, the current width and pagerSize. Then the geometry and the offset can be recomputed together from any trigger. I'll pull the body of onSizeChanged into a private helper that takes the width and height. It sets indicatorWidth, indicatorHeight and indicatorOffset, rebuilds the path, and recomputes scrollOffset from the stored position. onSizeChanged calls it with w and h. setPagerSize calls it with getWidth() and getHeight() and then invalidates, but only when getWidth() is greater than zero. Before the first layout there is nothing to measure, and onSizeChanged will do the work once the view is sized. That keeps today's "set it before layout" usage working unchanged.

One alternative the code suggests is to let setPagerSize just call requestLayout and rely on onSizeChanged. That does not work, because onSizeChanged only fires when the size actually changes, which it doesn't here. Another alternative is to convert the old scrollOffset proportionally, multiplying it by newWidth/oldWidth. That is fragile under the integer truncation in the existing formula and doesn't cover a change of page count at all. Storing position and positionOffset is exact and simpler.

The offset math moves into a small helper that takes a width: xPos = width / pagerSize, then (int)(xPos * position + xPos * positionOffset). This is the same expression updateScrollOffset uses today. updateScrollOffset stores its arguments, calls the helper with getWidth(), and invalidates, so callers get the same value as before for the same inputs. The 900/3/1/0.5 example still gives 450. The example comment moves with the formula. With the change, the resize example gives 400 * 1 + 400 * 0.5 = 600 right after the width becomes 1200. The setPagerSize(4) example rebuilds the path at 225 wide, and with position 1 and offset 0.5 it gives (int)(225 + 112.5) = 337. A call to updateScrollOffset before layout now also resolves correctly. Today it produces 0 from a zero width and stays wrong. With the change, onSizeChanged recomputes it from the remembered position.

For the slant, buildPath will use the smaller of slantWidth and indicatorWidth / 2. For normal widths nothing changes: 300 or 225 px indicators still get the full 40 px slant. In the 30 px case the slant becomes 15, so the top right corner sits at x = 15 and the shape stays a proper trapezoid. The comment above that line currently says the corner sits slantWidth px to the left, and I'll reword it to describe the cap. I'll also rewrite the header comment, since its advice about calling setPagerSize first stops being true.

I'll make setPagerSize return early when the size is unchanged, so redundant calls don't rebuild the path. A size of zero would divide by zero today and still would, so I'm not changing that contract. If the new page count is smaller than the remembered position, the indicator is placed past the last tab, but the pager will report a valid position on its next scroll. I won't clamp it, because I can't know which page the pager will settle on.

A test should pin down a few things. updateScrollOffset(1, 0.5) at width 900 with pagerSize 3 still gives scrollOffset 450. A later size change to 1200 gives 600 without another scroll call. setPagerSize(4) after layout gives indicatorWidth 225 and an offset consistent with it. A width and page count that make indicatorWidth smaller than twice slantWidth keep the top right x at or above zero.

@@ -1,9 +1,9 @@
 /*
  * Draws a white trapezoid tab indicator under a tab strip and slides it along with a pager.
  * onSizeChanged sizes the shape to one page's share of the width and builds the path, onDraw
- * paints it at the current offset, and updateScrollOffset moves it as the pager scrolls. Call
- * setPagerSize before the first size change, because the indicator width is fixed at that point
- * while the scroll offset uses the current value.
+ * paints it at the current offset, and updateScrollOffset moves it as the pager scrolls. The last
+ * pager position is remembered, so a width change or a later call to setPagerSize rebuilds the
+ * shape and puts it back under the same page.
  */
 package com.fennoria.p2p.tnp2p.view;
 
@@ -27,9 +27,20 @@
     private int scrollOffset;
     private int indicatorOffset;
     private int pagerSize=3;
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public void setPagerSize(int size){
+        if(size==pagerSize){
+            return;
+        }
         this.pagerSize=size;
+        // Once the view has a width, rebuild the shape for the new page share right away;
+        // before that, onSizeChanged does it when the view is laid out.
+        if(getWidth()>0){
+            updateIndicatorGeometry(getWidth(),getHeight());
+            invalidate();
+        }
     }
     public TabPagerIndicatorView(Context context) {
         super(context);
@@ -77,30 +88,45 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateIndicatorGeometry(w,h);
+    }
+
+    private void updateIndicatorGeometry(int w,int h){
         indicatorWidth=w/pagerSize;
         indicatorHeight=h;
         // Example: a width of 900 and pagerSize 3 give indicatorWidth 300 and an offset of 300 / 2
         // - 300 / 2 = 0.
         indicatorOffset=w/pagerSize/2-indicatorWidth/2;
         buildPath();
+        // Re-derive the offset from the remembered pager position so the indicator stays under
+        // the same page when the width or the page count changes.
+        scrollOffset=computeScrollOffset(w);
     }
 
     private void buildPath(){
         path=new Path();
         path.moveTo(0,0);
         path.lineTo(indicatorWidth,0);
-        // The top right corner sits slantWidth px to the left of the bottom right corner, which
-        // slants the right edge; CornerPathEffect(4) rounds the corners.
-        path.lineTo(indicatorWidth-slantWidth,-indicatorHeight);
+        // The top right corner sits slantWidth px to the left of the bottom right corner, capped
+        // at half the indicator width so narrow pages keep a proper trapezoid, which slants the
+        // right edge; CornerPathEffect(4) rounds the corners.
+        int slant=Math.min(slantWidth,indicatorWidth/2);
+        path.lineTo(indicatorWidth-slant,-indicatorHeight);
         path.lineTo(0,-indicatorHeight);
         path.close();
     }
 
    public  void updateScrollOffset(int position, float positionOffset) {
-        int xPos = getWidth() / pagerSize;
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        scrollOffset = computeScrollOffset(getWidth());
+       invalidate();
+    }
+
+    private int computeScrollOffset(int width) {
+        int xPos = width / pagerSize;
         // Example: width 900, pagerSize 3, position 1 and positionOffset 0.5 give 300 + 150 = 450
         // px.
-        scrollOffset = (int) (xPos * position + xPos * positionOffset);
-       invalidate();
+        return (int) (xPos * currentPosition + xPos * currentPositionOffset);
     }
 }
